On the pages that open on top of the tabs, including login and registration, a quick second tap acts again although the page is already on its way out. Answering a warta can stack the response form twice, opening the admin page can stack it twice, and a second back tap can reach past the page underneath. A tap, or an admin link that arrives late, should only open or close something while its page is the current one. Finishing login or registration and signing out must work as now, and the tab screens stay as they are.

The callbacks on these pages act every time they are called. In the profile page, `onOpenAdmin` goes straight to `navController.navigate` with an `AdminWebViewRoute`, and in the warta page `onResponseAction` does the same with an `RsvpFormRoute`. Neither passes any navigation options, and neither asks whether the page that makes the call is still the one the user is on.

That matters because a Compose destination does not disappear the moment the controller moves on. The back stack changes inside the `navigate` or pop call, but the old page stays composed while its exit transition plays, and during that time its buttons still take taps. A double tap therefore delivers the second call from a page that is no longer on top, and the controller cannot tell that call from a wanted one.

Take the stack as a tab, then the profile page. The admin button delivers code "a" and url "u" twice. Today the first call puts an admin page on top and the second puts another on top of that, so the user has to go back twice to return to the profile. With the check in place the first call finds the profile entry current and navigates. On the second call the current entry is the admin page, whose id differs from the profile's, and nothing happens.

The back direction is the mirror image. Take a tab, the warta page and the response form, and let the form's back button be tapped twice. The form hands over `{ back() }`, where `back` is `NavUnitAction` with code 20, which probably pops the stack. If it pops without a check of its own, the first call uncovers the warta page and the second removes that too, so the user lands on the tab. Under the new lines the second call sees the warta page's id where it expects the form's, and the warta page stays.

So the question to ask is always the same: is the entry this callback belongs to still the top of the stack? I put it in one small private function, `ifCurrent`, which takes the destination's `NavBackStackEntry` and an action, compares `navController.currentBackStackEntry?.id` with the entry's id and runs the action only on a match. Destinations that do not name their entry yet now take it as a lambda parameter. If the controller has no current entry, the comparison is with null and the action is skipped, which is right because there is no page to act from.

The familiar alternative is to require that the entry's lifecycle is resumed. I decide against it because it is stricter than the problem. An entry is only resumed once its enter transition has finished, so a back tap made while a page is still sliding in would be swallowed, although that page is already on top and the wish is clear. A callback that arrives while the app is briefly in the background would be lost as well. Position in the stack has neither drawback.

Setting `launchSingleTop` on the two direct `navigate` calls would also stop the doubled admin page and the doubled form. It does nothing for back, though, and it would still let a page that has been left open something new over whatever is now on top. A time-based debounce has the opposite fault: it needs an arbitrary interval and can reject a quick but legitimate tap on the next page.

I compare ids and not entry objects. The controller can replace an entry with a copy that carries the same id, for instance on a single-top navigation, and a callback holding the earlier object must still count as belonging to that page. The id stays with the position in the stack, which is exactly what I want to identify.

The admin callback has a second way to go wrong. It receives a code and a url, which the profile page probably fetches before calling, so the call may come well after the tap. If the user has gone back in the meantime, today's lambda opens the admin page over whatever they are looking at. With the check that late answer is dropped. I think this is what a user expects, but it is a visible difference, so the task mentions it and a comment marks the spot. The lambda is remembered, so its key gains the entry it now captures.

Some callbacks must stay outside the check. `onDone` on login and registration reports that an account is signed in, and on registration it also calls `launchSessionCheck`; skipping that could leave the user signed in but stranded. `onLogout` must never be ignored, since its `AuthUnitAction` takes the view model as well as the controller. `onOpenUrl` on the ibadah page works on the uri handler and leaves the stack alone, and choosing a kegiatan only opens a dialog in place. All of these keep their present form.

The edition page opens both warta and schedule entries, so its two openers go through the same check as its back button. Inside the nested lambda `it` still means the chosen item, because the action passed to `ifCurrent` takes no parameter. The id passed on is computed as before: a warta with a null `serverId` and local id 42 still opens as "42", and one with a server id still opens by that.

In the collection page the second positional argument was a remembered `NavRouteAction` handed over directly. To put the check around it I name the remembered action `openItem` and pass a lambda that forwards its argument. Both arguments keep their order, so the comment above the call stays true. The warta call needs more nesting than its compact layout carries well, so I spread its arguments over separate lines; the values given to `RsvpFormRoute` and their order are the same.

Callers have nothing to adapt. The scaffold and the test host both build `AppNavContent` through its constructor, and that does not change. The check does rely on the controller given to the constructor being the one that drives the host containing these destinations. That is probably so in both places, since the back actions would make little sense otherwise, but I should confirm it for the test host: with a separate controller there, the checked callbacks would go silent.

A test should capture a page's callbacks and call them twice in a row without letting the transition finish. For the response form I would assert a single form entry after two calls of `onResponseAction`, and that two calls of the form's back leave the warta page on top. For the admin callback I would leave the profile first, call the captured lambda afterwards and expect the stack to be untouched. One more case should call back on a page still animating in and expect it to close, because that is what separates this check from a resumed-only one. Registration's `onDone` deserves a case showing that the session check still starts.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.UriHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -71,29 +72,43 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
+     * Runs [action] only while [entry] is on top of the back stack. A page stays composed, and
+     * takes taps, while it animates out; the controller has moved on by then, so a second tap
+     * would open the next page twice or go back past the page below.
+     *
+     * Ids are compared because the controller may replace an entry with a copy that keeps its id.
+     * The entry's lifecycle is not used: it is resumed only after the enter transition, and a back
+     * tap made before that is a valid one. Login, registration and logout results are not passed
+     * through here, since they have to be followed in any case.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /**
      * with(builder) makes every composable call below add to the same graph, in the order written,
      * for eighteen routes.
      */
     override fun invoke(builder: NavGraphBuilder) = with(builder) {
         // Login & Daftar. Signing in ends with NavUnitAction 11 (back to the screen that asked for
         // it, else Beranda); the forgot-password link has no target in the tree.
-        composable<AppRoutes.LoginRoute> {
+        composable<AppRoutes.LoginRoute> { entry ->
             ScreenFrame(true, true) {
                 LoginScreen(
                     viewModel = authViewModel,
                     onDone = { NavUnitAction(navController, 11)() },
-                    onRegisterClick = { NavUnitAction(navController, 12)() },
+                    onRegisterClick = { ifCurrent(entry) { NavUnitAction(navController, 12)() } },
                     onForgotPasswordClick = {},
                 )
             }
         }
-        composable<AppRoutes.DaftarRoute> {
+        composable<AppRoutes.DaftarRoute> { entry ->
             ScreenFrame(true, true) {
                 DaftarScreen(
                     authViewModel = authViewModel,
                     onDone = { authViewModel.launchSessionCheck(); NavUnitAction(navController, 13)() },
-                    onBack = { NavUnitAction(navController, 14)() },
-                    onLogin = { NavUnitAction(navController, 16)() },
+                    onBack = { ifCurrent(entry) { NavUnitAction(navController, 14)() } },
+                    onLogin = { ifCurrent(entry) { NavUnitAction(navController, 16)() } },
                     onMessage = { RouteClickHandler(2, scope, hostState)(it) },
                 )
             }
@@ -169,22 +184,25 @@
                 )
             }
         }
-        composable<AppRoutes.ProfilSayaRoute> {
+        composable<AppRoutes.ProfilSayaRoute> { entry ->
             ScreenFrame(true, true) {
                 val back = remember(navController) { NavUnitAction(navController, 7) }
                 ProfilSayaScreen(
-                    onBack = { back() },
+                    onBack = { ifCurrent(entry) { back() } },
                     onLogout = remember(authViewModel, navController) { AuthUnitAction(authViewModel, navController) },
-                    onOpenAdmin = remember(navController) {
-                        { code: String, url: String -> navController.navigate(AppRoutes.AdminWebViewRoute(code, url)) }
+                    // A code and url that arrive after the user has left this page are dropped.
+                    onOpenAdmin = remember(navController, entry) {
+                        { code: String, url: String ->
+                            ifCurrent(entry) { navController.navigate(AppRoutes.AdminWebViewRoute(code, url)) }
+                        }
                     },
                 )
             }
         }
-        composable<AppRoutes.PersembahanRoute> {
+        composable<AppRoutes.PersembahanRoute> { entry ->
             ScreenFrame(true, true) {
                 val back = remember(navController) { NavUnitAction(navController, 18) }
-                PersembahanScreen(onBack = { back() })
+                PersembahanScreen(onBack = { ifCurrent(entry) { back() } })
             }
         }
         composable<AppRoutes.AdminWebViewRoute> { entry ->
@@ -193,20 +211,26 @@
                 // those passed to navigate.
                 val route = entry.toRoute<AppRoutes.AdminWebViewRoute>()
                 val back = remember(navController) { NavUnitAction(navController, 4) }
-                AdminWebViewScreen(route.handoffCode, route.redirectUrl, onBack = { back() })
+                AdminWebViewScreen(route.handoffCode, route.redirectUrl, onBack = { ifCurrent(entry) { back() } })
             }
         }
         composable<WartaDetail> { entry ->
             ScreenFrame(true, true) {
                 val back = remember(navController) { NavUnitAction(navController, 21) }
                 // wartaId is passed positionally, followed by the back callback.
-                WartaDetailScreen(entry.toRoute<WartaDetail>().wartaId, { back() }, onResponseAction = { warta, isOthers, editResponse ->
-                    // The form is opened for the warta's server id, or its local id as text when it has none.
-                    navController.navigate(
-                        AppRoutes.RsvpFormRoute(warta.serverId ?: warta.id.toString(), warta.editionId, warta.judul,
-                            warta.rsvpTitle, warta.rsvpSubmitText, isOthers, editResponse),
-                    )
-                })
+                WartaDetailScreen(
+                    entry.toRoute<WartaDetail>().wartaId,
+                    { ifCurrent(entry) { back() } },
+                    onResponseAction = { warta, isOthers, editResponse ->
+                        ifCurrent(entry) {
+                            // The form is opened for the warta's server id, or its local id as text when it has none.
+                            navController.navigate(
+                                AppRoutes.RsvpFormRoute(warta.serverId ?: warta.id.toString(), warta.editionId, warta.judul,
+                                    warta.rsvpTitle, warta.rsvpSubmitText, isOthers, editResponse),
+                            )
+                        }
+                    },
+                )
             }
         }
         composable<AppRoutes.RsvpFormRoute> { entry ->
@@ -214,7 +238,7 @@
                 val route = entry.toRoute<AppRoutes.RsvpFormRoute>()
                 val back = remember(navController) { NavUnitAction(navController, 20) }
                 RsvpFormScreen(route.itemId, route.editionId, route.itemJudul, route.formTitle, route.submitText,
-                    route.isOthers, route.editResponse, onBack = { back() })
+                    route.isOthers, route.editResponse, onBack = { ifCurrent(entry) { back() } })
             }
         }
         composable<AppRoutes.EdisiDetailRoute> { entry ->
@@ -234,11 +258,11 @@
                 EdisiDetailScreen(
                     editionId = route.editionId,
                     initialTab = route.initialTab,
-                    onBack = { back() },
+                    onBack = { ifCurrent(entry) { back() } },
                     // A warta opens by its server id, or its local id as text when it has none.
-                    onNavigateToWarta = { openWarta(it.serverId ?: it.id.toString()) },
+                    onNavigateToWarta = { ifCurrent(entry) { openWarta(it.serverId ?: it.id.toString()) } },
                     onNavigateToKegiatan = { kegiatan = it },
-                    onNavigateToJadwal = { openBrivoria(it.id) },
+                    onNavigateToJadwal = { ifCurrent(entry) { openBrivoria(it.id) } },
                 )
             }
         }
@@ -248,16 +272,16 @@
                 val back = remember(navController) { NavUnitAction(navController, 19) }
                 BrivoriaDetailScreen(
                     ibadahId = route.ibadahId,
-                    onBack = { back() },
+                    onBack = { ifCurrent(entry) { back() } },
                     onOpenUrl = remember(uriHandler) { UriOpener(uriHandler, 4) },
                 )
             }
         }
-        composable<AppRoutes.LoginGateRoute> {
+        composable<AppRoutes.LoginGateRoute> { entry ->
             ScreenFrame(true, true) {
                 LoginGateScreen(
-                    onLogin = { NavUnitAction(navController, 9)() },
-                    onDismiss = { NavUnitAction(navController, 15)() },
+                    onLogin = { ifCurrent(entry) { NavUnitAction(navController, 9)() } },
+                    onDismiss = { ifCurrent(entry) { NavUnitAction(navController, 15)() } },
                 )
             }
         }
@@ -267,20 +291,21 @@
                 val onBack = remember(navController) { NavUnitAction(navController, 3) }
                 // The ViewModel is created with route.editionId as its parameter, and the trailing
                 // lambda is the back action.
-                DraviriaScreen(koinViewModel { parametersOf(route.editionId) }) { onBack() }
-            }
-        }
-        composable<AppRoutes.KoleksiRoute> {
+                DraviriaScreen(koinViewModel { parametersOf(route.editionId) }) { ifCurrent(entry) { onBack() } }
+            }
+        }
+        composable<AppRoutes.KoleksiRoute> { entry ->
             ScreenFrame(true, true) {
                 val onBack = remember(navController) { NavUnitAction(navController, 0) }
+                val openItem = remember(navController) { NavRouteAction(navController, 1) }
                 // The back callback and NavRouteAction 1 are passed positionally, in that order.
-                KoleksiScreen({ onBack() }, remember(navController) { NavRouteAction(navController, 1) })
-            }
-        }
-        composable<AppRoutes.PokokDoaRoute> {
+                KoleksiScreen({ ifCurrent(entry) { onBack() } }, { ifCurrent(entry) { openItem(it) } })
+            }
+        }
+        composable<AppRoutes.PokokDoaRoute> { entry ->
             ScreenFrame(true, true) {
                 val onBack = remember(navController) { NavUnitAction(navController, 1) }
-                PokokDoaScreen { onBack() }
+                PokokDoaScreen { ifCurrent(entry) { onBack() } }
             }
         }
         composable<AppRoutes.PemutarKhotbahRoute> { entry ->
@@ -289,7 +314,7 @@
                 // straight to the player screen.
                 val mediaId = entry.toRoute<AppRoutes.PemutarKhotbahRoute>().mediaId
                 val back = remember(navController) { NavUnitAction(navController, 2) }
-                PemutarKhotbahScreen(mediaId, onNavigateBack = { back() })
+                PemutarKhotbahScreen(mediaId, onNavigateBack = { ifCurrent(entry) { back() } })
             }
         }
     }
